If the user-info request fails or has not answered yet, tapping the phone row in the floating settings panel opens the bind-phone flow, even for accounts that already have a phone bound. The tap should instead tell the user to wait and fetch the account details again.

Today `hasBindPhone` starts as false and only changes inside the `runOnUiThread` task that runs after a user-info reply with code 1 and a complete data object. `onClick` reads that flag directly. A tap on `rl_bind_phone` before the reply arrives therefore calls `goBindPhoneView()`. So does a tap after `onError`, after a non-1 code, or after a `JSONException`. The field comment even says such a tap acts as for an account with no phone. For a user who does have a phone bound, that sends them to a bind flow that makes no sense for their account. Nothing in the panel retries the request, so the wrong state lasts as long as the view does.

I want a separate `settingLoaded` flag, set only at the end of the UI-thread task that applies the reply. I could try to guess the state another way, for example from an empty `bind_phone_num`. But an empty number is exactly what an unbound account legitimately has. So "not loaded" and "not bound" have to be tracked apart. While nothing has loaded, the phone-row tap shows a short `Toast` and calls `getSettingData()` again instead of opening either flow. The tap doubles as a retry, so I need no extra button or timer. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The password row needs no guard. `rl_pwd` is hidden in `initView` and only becomes visible inside the same success task that sets the flag, so it cannot be tapped before a load. Repeated taps while a request is in flight may start more than one request. Each successful reply writes the same state, so that is harmless. The field comment has to change because it describes the old fallback. The `onError` comment still holds, since a failure still leaves the panel's views as `initView` set them.

Consider a user whose account has mobile "13800000000", on a flaky network. Today, if the first request fails, tapping the phone row calls `goBindPhoneView()`. With the change, the tap shows "正在获取账号信息,请稍后再试" and re-requests the data. If that reply succeeds with code 1, `settingLoaded` becomes true, and the next tap calls `goUnbindPhoneView("13800000000")`. If the first reply had already succeeded with an empty mobile, the tap goes straight to `goBindPhoneView()`, as before. A test should pin down that no bind or unbind call happens before a successful reply, and that the first tap after one routes correctly.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.Jp.config.HttpConfig;
 import com.dalverex.Jp.net.RequestHelper;
@@ -40,11 +41,12 @@
     private TextView tv_real_name_info, tv_phone_tag, tv_phone_num, tv_pwd_tag;
 
     /**
-     * These flags and the number start as unset and change only on a successful user-info reply. A
-     * tap before the reply, or after a failed request, therefore acts as for an account with no
-     * phone and no password.
+     * These flags and the number start as unset and change only on a successful user-info reply.
+     * Until such a reply has been applied, settingLoaded stays false and a tap on the phone row
+     * requests the user info again instead of acting as for an account with no phone.
      */
     private boolean hasSetPwd = false, hasBindPhone = false;
+    private boolean settingLoaded = false;
     private String bind_phone_num = "";
     private Activity mActivity;
     private final SPHelper spHelper;
@@ -109,6 +111,7 @@
                                 tv_pwd_tag.setText("设置密码");
                                 hasSetPwd = false;
                             }
+                            settingLoaded = true;
                         });
                     }
                 } catch (JSONException e) {
@@ -172,6 +175,13 @@
                 e.printStackTrace();
             }
         } else if (v == rl_bind_phone) {
+            // Before any user info has been applied, the bound state is unknown, so the tap asks
+            // for it again and tells the user to wait rather than opening the bind flow.
+            if (!settingLoaded) {
+                Toast.makeText(mActivity, "正在获取账号信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                getSettingData();
+                return;
+            }
             // A bound phone leads to the unbind flow with the stored number; otherwise the bind
             // flow opens.
             if (hasBindPhone) {
